The parameter string always puts the parameter delimiter in front of the first name as well as between pairs. A prefix like "exp-" therefore comes out as "exp-_r=${rate}", and the only way around it is to bend the prefix. Please add an optional per-block setting that leaves out the delimiter before the first parameter. Existing configurations must keep producing exactly the strings they produce today.

Today getString starts from the prefix. For every entry in paramNameMap it appends paramDelim, the name, valDelim and a ${key} placeholder, and then it appends the postfix. The comment in the loop says so outright: the delimiter goes before every pair, including the first, so it always separates the prefix from the first name. That suits configurations where the prefix is a bare word. It is awkward when the prefix already ends in its own separator, or when the prefix is empty and the string should start with the first name. In both cases the user gets a doubled or stray delimiter and cannot express what they want.

I want a boolean option read from the same configuration block as the other keys. I'll call it "leadingdelimiter", store it in a protected field next to the other delimiters, and read it in the constructor with getBoolean and a default of true. The default has to be true because the current output includes the leading delimiter. Any block that does not mention the new key then builds exactly the same string as before, and the callers that build these objects from the "parameterstr" blocks need no change. I prefer a flag to the other obvious route, which is to tell users to fold the first delimiter into the prefix and configure an empty one. That route would break the delimiter between the later pairs, and it would not let an empty prefix start directly with a name.

In getString, the loop keeps a first-iteration marker. The parameter delimiter is appended unless this is the first pair and the option is off. Every later pair still gets it, so the separation between pairs does not change. The loop comment has to be rewritten, because the delimiter no longer always separates the prefix from the first name. The new comment will say that this only holds while the option is on.

Take prefix "exp-", delimiter "_", value delimiter "=", empty postfix, and parameters rate→r and size→s. The present lines give "exp-_r=${rate}_s=${size}". With leadingdelimiter set to false, the new lines give "exp-r=${rate}_s=${size}". With the option left out or set to true, the result is still "exp-_r=${rate}_s=${size}". If there are no parameters, the flag has no effect and the result is prefix plus postfix as before. A value that commons-configuration cannot convert to a boolean makes getBoolean throw a ConversionException from the constructor. I accept that, since it is a configuration error.

A test should pin down the three cases above. One block omits the key, one sets it to true and one sets it to false. The test should also cover a single parameter with the option off, where no parameter delimiter appears at all, and an empty parameter list, where the option has no effect.

@@ -27,6 +27,7 @@
     public static final String PARAMStrPostfix      = "postfix";
     public static final String PARAMStrDelimParam   = "parameterdelimiter";
     public static final String PARAMStrDelimValue   = "valuedelimiter";
+    public static final String PARAMStrLeadingDelim = "leadingdelimiter";
 
     public static final String PARAMStrParam        = "parameter";
     public static final String PARAMStrParamKey     = "key";
@@ -43,6 +44,11 @@
     protected String  paramDelim                = null;
     protected String  valDelim                  = null;
     /**
+     * Whether the parameter delimiter is also placed between the prefix and
+     * the first parameter. Defaults to true.
+     */
+    protected boolean leadingDelim              = true;
+    /**
      * Maps a parameter key to its display name; the LinkedHashMap keeps the order in which the
      * parameters were configured, so the output lists them in that order.
      */
@@ -54,6 +60,7 @@
         postfix = config.getString(PARAMStrPostfix);
         paramDelim = config.getString(PARAMStrDelimParam);
         valDelim = config.getString(PARAMStrDelimValue);
+        leadingDelim = config.getBoolean(PARAMStrLeadingDelim, true);
         
         paramNameMap = new LinkedHashMap<String,String>();
         List<HierarchicalConfiguration> paramConfigs = config.configurationsAt(PARAMStrParam);
@@ -92,12 +99,16 @@
         // For example, prefix "p", parameter delimiter "_", value delimiter "=", postfix "" and
         // one parameter with key "rate" and name "r" give "p_r=${rate}".
         str += prefix;
+        boolean first = true;
         for (String curKey : paramNameMap.keySet()) {
             String curName = paramNameMap.get(curKey);
             String curVal = "${" + curKey + "}";
-            // The parameter delimiter goes before every pair, including the first, so it always
-            // separates the prefix from the first name.
-            str += paramDelim;
+            // The parameter delimiter goes between pairs. It also goes before the first pair,
+            // separating the prefix from the first name, unless leadingDelim is false.
+            if (!first || leadingDelim) {
+                str += paramDelim;
+            }
+            first = false;
             str += curName;
             str += valDelim;
             str += curVal;
